Code that receives action JSON has no way to ask whether an action's "type" value is one we can decode before parsing it. Let callers check this up front, so they can skip an unknown action. Decoding of known actions must stay the same.

Today `createActionAdapterFactory` chains three `registerSubtype` calls, so "command", "wam" and "web" exist only as arguments inside that function. The header comment says that a type value not registered here has no subclass to map to, but nothing lets a caller find that out beforehand. The button list and carousel deserializers both register this factory, so an unfamiliar action type probably makes their parse fail. A caller that wants to avoid this has to repeat the three strings itself.

I could put a separate set of names beside the existing chain, but then a new action would have to be added in two places, and the check could disagree with the decoder. Instead I move the pairs into one private map, `actionSubtypes`, which both the factory and the new `isSupportedActionType` read. Mapping unknown types to a fallback subclass would change what parsing returns, so I leave that decision to the caller. I limit this to actions; the other families keep their present form.

With type "wam", the factory picks `Action.Wam` now and still does afterwards, and the new check returns true. With type "phone", there is no subclass either before or after, but a caller can now learn this because the check returns false. Matching is exact, so "Wam" is also unsupported. The parameter is nullable because a JSON object may have no "type" at all, and null simply gives false.

`mapOf` keeps insertion order, so the subtypes are registered in the same order as today, and each call still builds a new factory with the same "type" field and `true` argument. The header comment needs to mention the check and say that only the create calls return factories. A test should pin down true for the three names, false for "phone", "Wam" and null, and that each supported name still decodes to its own subclass.

@@ -1,8 +1,8 @@
 /*
  * Builds Gson polymorphic adapter factories for several model families. Each factory reads a JSON
- * "type" field, and its string value picks the concrete subclass to decode into. Each call returns
- * a new factory, which the caller registers on its Gson builder before parsing. A type value not
- * registered here has no subclass to map to.
+ * "type" field, and its string value picks the concrete subclass to decode into. Each create call
+ * returns a new factory, which the caller registers on its Gson builder before parsing. A type value
+ * not registered here has no subclass to map to; isSupportedActionType checks this for actions.
  */
 package io.channel.plugin.android.deserializer
 
@@ -13,15 +13,25 @@
 import io.channel.plugin.android.model.web_view.WamEvent
 
 object AppCommandRuntimeTypeAdapterFactory {
+    private val actionSubtypes: Map<String, Class<out Action>> = mapOf(
+        "command" to Action.Command::class.java,
+        "wam" to Action.Wam::class.java,
+        "web" to Action.Web::class.java
+    )
+
     @JvmStatic
     fun createActionAdapterFactory(): RuntimeTypeAdapterFactory<Action> {
         // Maps "command", "wam" and "web" to the matching Action subclasses by exact string match.
         // For example, an object with type "wam" decodes as Action.Wam.
-        return RuntimeTypeAdapterFactory
-            .of(Action::class.java, "type", true)
-            .registerSubtype(Action.Command::class.java, "command")
-            .registerSubtype(Action.Wam::class.java, "wam")
-            .registerSubtype(Action.Web::class.java, "web")
+        val factory = RuntimeTypeAdapterFactory.of(Action::class.java, "type", true)
+        actionSubtypes.forEach { (type, subtype) -> factory.registerSubtype(subtype, type) }
+        return factory
+    }
+
+    // True if createActionAdapterFactory has a subclass for this exact type value.
+    @JvmStatic
+    fun isSupportedActionType(type: String?): Boolean {
+        return type in actionSubtypes
     }
 
     @JvmStatic
